The `settled` helper in these tests hands back null when a promise is still pending after the main Looper is drained. A missing answer then looks like a null answer: it surfaces as a confusing null failure at the caller, or passes unnoticed where null is acceptable. A promise that has not been fulfilled by then should fail the test inside the helper, with a message that says so. A promise that really answers null must still return null, and an answer posted to the main Looper must still be picked up. Cover all three situations with tests.

`settled` registers a `then` callback that stores the value in `out`, drains the main Looper once, and returns `out` through an unchecked cast to `T`. `out` starts as null, so null carries two meanings: the callback ran and delivered null, or the callback never ran. The KDoc admits this by saying that a pending promise "hands back null through the unchecked cast". A test helper should not leave that ambiguity to its callers, because a missing answer is nearly always the very fault a test is meant to expose.

The cast cannot help here. `T` is erased at run time, so `out as T` accepts null even when `T` is a non-null type, and the suppressed warning hides the mismatch. What happens next depends on the caller. If a `UTSPromise<Boolean>` never settles, `settled` returns null, and the caller that needs a primitive boolean for `assertFalse` gets a `NullPointerException` on unboxing. If a `UTSPromise<String>` never settles, comparing the result with "none" reports that null was found, as though the API had answered null. If the type is nullable and the test expects null, the test passes without any answer at all.

The smallest sound fix is to record separately that the callback ran. I introduce a local `answered`, false at first, which the `then` callback sets to true alongside storing the value. After `ShadowLooper.idleMainLooper()` returns, an `assertTrue` with a message checks `answered` before the cast is reached. The failure is then an ordinary assertion failure raised in the helper, and it states that the promise was not fulfilled once the main Looper was drained.

Checking `out` for null instead would be shorter, but it would be wrong for a promise whose legitimate answer is null. `settled` is generic with no bound on `T`, so `UTSPromise<String?>` is a valid argument, and rejecting its null answer would swap one confusion for another. A sentinel object as the initial value of `out` would also work, but a boolean reads more plainly and leaves the existing cast as it is.

Take a promise whose executor never calls its resolve function. Under the present lines, `out` is still null after the drain and `settled` returns null as if that were the answer. Under the new lines, `answered` is still false, so the assertion throws an `AssertionError`. Now take a `UTSPromise<String?>` resolved with null. Both versions return null, but in the new one that null is known to have been delivered, because `answered` is true.

A rejected promise is a neighbouring case. The helper registers only a fulfilment callback, so a rejection should probably leave `answered` false and end in the same assertion. For that reason the message says "not fulfilled" and does not claim that the promise is pending. I do not attach a rejection handler to report the reason: that would widen the helper, and how the library surfaces an unhandled rejection still has to be checked. The new tests therefore make no claim about rejections.

The order of draining and checking matters. An answer may be posted to the main Looper, in which case the promise is legitimately pending when `then` is registered. The check must come after `idleMainLooper()`, or it would fail promises that the helper exists to wait for. I do not add any waiting for background threads or for delayed messages; one drain remains the limit, and an answer that misses it now fails openly.

Three tests pin this down. The first passes a promise that is never answered, captures whatever `settled` throws with `runCatching`, and requires an `AssertionError`; under the present lines nothing is thrown there, so that test would fail. The second resolves with null and expects null back, which guards against someone later simplifying the check to a null comparison. The third posts the resolve call through a `Handler` on the main Looper and expects "late", which keeps the check behind the drain.

The supporting pieces are small: `Handler` and `Looper` are needed for the posted answer, and `assertNull` for the null one. The signature of `settled` stays the same, so calls to it need no adjustment, and a promise that is fulfilled by the end of the drain returns the same value as before. The KDoc sentence about handing back null becomes false, so it has to describe the failure instead, and the comment at the head of the file should say that an unanswered promise fails the test.

@@ -1,13 +1,16 @@
 /*
  * Calls the uni.* APIs the way the app's helpers do: privacy consent through the event bus,
  * network type through ConnectivityManager, and databaseReady listeners. Answers arrive as
- * UTSPromise, and settled drains the main Looper before reading one.
+ * UTSPromise, and settled drains the main Looper before reading one; a promise without an
+ * answer by then fails the test.
  */
 package uni.UNI1B7BE50
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uniapp.extapi.`$emit`
 import io.dcloud.uniapp.extapi.`$on`
 import io.dcloud.uniapp.extapi.onPrivacyAuthorizationChange
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UniApisTest {
     /**
-     * Registers then, drains the main Looper and returns what it captured; a promise still pending
-     * after that hands back null through the unchecked cast.
+     * Registers then, drains the main Looper and returns what it captured, which may be a null
+     * answer; a promise not fulfilled after that fails the test here, before the unchecked cast.
      */
     private fun <T> settled(p: UTSPromise<T>): T {
+        var answered = false
         var out: Any? = null
-        p.then { out = it }
+        p.then {
+            answered = true
+            out = it
+        }
         ShadowLooper.idleMainLooper()
+        assertTrue("the promise was not fulfilled once the main Looper was drained", answered)
         @Suppress("UNCHECKED_CAST")
         return out as T
     }
@@ -79,4 +88,28 @@
         // listener, so only true is heard.
         assertEquals(listOf<Any?>(true), heard)
     }
+
+    @Test
+    fun settledFailsOnAPromiseThatIsNeverAnswered() {
+        val pending = UTSPromise<String>(fun(_resolve, _reject) {})
+        val failure = runCatching { settled(pending) }.exceptionOrNull()
+        // A null handed back here would pass for an answer.
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun settledReturnsANullAnswer() {
+        val answeredNull = UTSPromise<String?>(fun(resolve, _reject) { resolve(null) })
+        // Null is a real answer for a nullable type and must not be taken for a missing one.
+        assertNull(settled(answeredNull))
+    }
+
+    @Test
+    fun settledHearsAnAnswerPostedToTheMainLooper() {
+        val posted = UTSPromise<String>(fun(resolve, _reject) {
+            Handler(Looper.getMainLooper()).post { resolve("late") }
+        })
+        // The answer counts as long as draining the main Looper delivers it.
+        assertEquals("late", settled(posted))
+    }
 }
